The feed post used by the friends' circle tests always arrives with no likes. Nothing therefore checks a post that other people and the signed-in user have already liked when the feed loads. Please cover taking back a like on such a post: the request should be the undo, the count should fall by one, and the other liker's name should stay. Existing feed data must remain the same.

The feed reply comes from post(int userId), and only the author can vary. Its last line is fixed text: userLikeCount 0, userLikeFlag 0 and an empty userLikeList. Any test that takes its feed from this helper starts from a post nobody has liked. If such a test undoes a like in the feed, it can only be one made a moment earlier on the same screen, with the current user as the sole liker. A screen that cleared the whole liker line on undo, or ignored the like state sent by the server, would pass unnoticed.

I want the like part of the reply to be open to the caller. A separate JSON literal in the new test would work, but it would repeat the post, image and comment fields only to change three values at the end. Instead I give the helper a four-argument form taking the count, the flag and the liker entries, and let post(int userId) call it with 0, 0 and an empty string. The count and flag stay explicit rather than being worked out from the liker text, because the server sends them as separate fields and the test should say exactly what arrives.

For post(2) the string is the same as today, ending in userLikeCount 0, userLikeFlag 0 and an empty list, so existing callers get identical data. With the present helper there is no way to ask for anything else. With the new form, post(2, 2, 1, ...) with 小红 as user 3 and 小约 as user 1 ends in userLikeCount 2, userLikeFlag 1 and both entries. User 1 is the id in USER, so the signed-in user is among the likers.

The new test first pins the loaded state: the count line reads 共2人觉得很赞 and the liker line reads " 小红、小约", with its leading space. One click on the like area should then leave " 小红" and 共1人觉得很赞, and the last addUserLike request should carry objectId 7 and type 1, the undo. Waiting for " 小红" is a real wait, since the loaded line is the longer joined text and, assuming texts gives whole view texts, does not match it. I also assert that the joined line is gone, so a second, stale line cannot hide behind the right one.

Two points rest on the feed screen and still have to be checked by running the test: that userLikeFlag 1 means the current user has liked the post, which is what the name and the 0 for an unliked post suggest, and that the feed joins names with 、. I do not like the post again afterwards, because where the user's name would reappear among the others is probably an ordering detail that this case should not fix. The type 1 assertion matters most: a screen that starts every post as not liked would presumably send 0 here.

@@ -64,14 +64,20 @@
 
 	/** 一条动态: 作者 userId, 无人点赞, 一条评论 */
 	private static String post(int userId) {
-		// Feed page with a single post, id 7, that has one image, one comment by 小红 (id 3) and no
-		// likes. Passing 1 makes the signed-in user the author; any other id makes it someone
-		// else's post.
+		return post(userId, 0, 0, "");
+	}
+
+	/** 一条动态: 作者 userId, 赞数 likeCount, 自己赞过时 likeFlag 为 1, 点赞的人 likers, 一条评论 */
+	private static String post(int userId, int likeCount, int likeFlag, String likers) {
+		// Feed page with a single post, id 7, that has one image and one comment by 小红 (id 3).
+		// Passing 1 as userId makes the signed-in user the author; any other id makes it someone
+		// else's post. likers is spliced into the userLikeList array.
 		return "{\"pageNo\":1,\"totalCounts\":1,\"haveNextPage\":false,\"data\":[{\"id\":7,\"userId\":" + userId
 				+ ",\"fullname\":\"阿明\",\"content\":\"周末爬山\",\"showCreateTime\":\"刚刚\",\"imageCount\":1,"
 				+ "\"imageList\":[{\"imageUrl\":\"http://img.example/a.jpg\"}],\"commentCount\":1,"
 				+ "\"commentList\":[{\"id\":3,\"userId\":3,\"fullname\":\"小红\",\"content\":\"带我\"}],"
-				+ "\"userLikeCount\":0,\"userLikeFlag\":0,\"userLikeList\":[]}]}";
+				+ "\"userLikeCount\":" + likeCount + ",\"userLikeFlag\":" + likeFlag
+				+ ",\"userLikeList\":[" + likers + "]}]}";
 	}
 
 	/**
@@ -157,6 +163,25 @@
 		waitFor(() -> texts(list).contains("好的"));
 		assertTrue(server.last("addComments").fields.get("content").contains("\"replyId\":3"));
 		assertTrue(texts(list).contains("回复"));
+	}
+
+	@Test
+	public void unlikeKeepsOtherLikers() throws Exception {
+		// The post arrives already liked by 小红 and by the signed-in user.
+		answer("queryLifeCircle", post(2, 2, 1,
+				"{\"userId\":3,\"fullname\":\"小红\"},{\"userId\":1,\"fullname\":\"小约\"}"));
+		CircleAndInvite a = openCircle();
+		ListView list = list(a);
+		assertTrue(texts(list).contains("共2人觉得很赞"));
+		assertTrue(texts(list).contains(" 小红、小约"));
+
+		// The first click takes the like back, so it sends type 1. Only the user's own name goes.
+		list.findViewById(R.id.praise_layout).performClick();
+		waitFor(() -> texts(list).contains(" 小红"));
+		assertEquals("7", server.last("addUserLike").fields.get("objectId"));
+		assertEquals("1", server.last("addUserLike").fields.get("type"));
+		assertTrue(texts(list).contains("共1人觉得很赞"));
+		assertFalse(texts(list).contains(" 小红、小约"));
 	}
 
 	@Test
